The back event in the base fragment works, but it is built in a roundabout way. A stream of screens is merged with a stream of timer ticks into one untyped stream. The callback then has to check each item's runtime type to tell a real next screen from a timeout. The same long chain for fetching analytics appears in two methods, and the 2-second wait is a bare number. I want this simplified so that each outcome is stated directly and typed. The events sent, the timing and the one-event-per-call guarantee must stay exactly as they are.

Today sendBackEvent reads the fragment's screen and the label string up front. It then merges the shared backSubject, which emits ScreenName values, with Observable.timer(2000, TimeUnit.MILLISECONDS), which emits a Long. Because the two sources have unrelated element types, the merged stream's element type collapses to a common supertype. The subscriber gets an item of unknown kind and has to ask "screenName instanceof ScreenName" to decide whether a screen arrived or the timer fired. The variable is named screenName even when it holds a tick. The surrounding comment has to explain that the timer emits a Long just to justify the cast.

Inside that callback the code fetches analytics through Nexx4App.getInstance().getAppComponent().getAnalytics(). It builds the TrackingEvent inline from eight arguments and sends it. setCurrentElement repeats the same analytics chain for setCurrentScreen. The 2000 appears as a bare literal in the timer call.

The root awkwardness is that two different kinds of signal are forced into one stream before anyone looks at them. The fix is to translate each signal into the thing we actually want, a TrackingEvent, before the merge. The screen source maps each emitted screen to an event whose second screen is that screen. The timer maps its tick to an event whose second screen is null. Both sides then have type Observable<TrackingEvent>, the merge is typed, and the subscriber only sends what it receives. The instanceof check and the cast disappear. To avoid writing the eight-argument TrackingEvent.create call twice, I pull it into a private static createBackEvent(current, next, hiddenName). It takes everything the event needs as parameters, so it captures no fragment state. That matches the existing intent of reading current and hiddenName once, at call time.

The code itself suggests a different approach: backSubject.take(1).timeout(...) with the timeout handled in an error callback. I reject it. With a lambda subscriber in RxJava 2, an exception thrown while sending in the success branch is routed to the error consumer. The timeout branch would then fire a second, bogus event with a null screen. Today such an exception has no error consumer and surfaces as an unhandled error. Keeping merge plus take(1) preserves both that and the "exactly one event per call" guarantee the comment describes. A null-free sentinel on the timer side is not an option either, since there is no ScreenName value that means "none", and RxJava 2 does not allow null items.

The analytics chain becomes a private static analytics() helper, used by both the sending lambda and setCurrentElement. The 2000 becomes a BACK_EVENT_TIMEOUT_MS constant next to the subject. The javadoc's "2 seconds" and the example's "2000 ms" now have one source to agree with.

I deliberately leave the hasObservers guard in setCurrentElement alone, even though it looks redundant for a subject that drops items nobody is listening for. If setCurrentElement is ever called with null while no back event is waiting, the guard keeps that null away from onNext. Without it, RxJava 2 would reject the null and could terminate a subject every fragment shares. Its comment stays accurate.

Behaviour under the new lines, with the same examples the old comment used. Fragment A calls sendBackEvent and no screen is set within 2000 ms. The timer side emits its tick, maps it to createBackEvent(A, null, label), take(1) passes it, and analytics receives UserEvent.BACK with (A, null), exactly as before. If fragment B calls setCurrentElement after 500 ms, backSubject emits B, the screen side maps it to createBackEvent(A, B, label), and take(1) passes it and disposes the timer. The result is (A, B), as before. In both cases the action type, content type, label, the three trailing nulls and the false flag are unchanged, because they now live in one place instead of one inline call.

There is one subtle difference in timing of work, not of output. The event is now built inside map, before take(1), not inside the subscriber after it. In the rare race where a screen arrives at the same moment the timer fires, both sides may build an event, but merge serializes them and take(1) lets only the first through. So still exactly one event is sent. That extra construction is harmless as long as TrackingEvent.create has no side effects, which is probably the case for a factory of this shape. Every construction still happens on whichever thread emitted, as the subscriber callback did before, so threading is unchanged.

Nothing a caller relies on changes. sendBackEvent, setCurrentElement, onActivityResult, onCreate and onViewCreated keep their signatures. Subclasses such as AboutFragment and DeviceManagementSettingsFragment only override onCreate and onViewCreated and call super, so they are unaffected. Both new helpers are private static, so they cannot clash with or be shadowed by anything in a subclass. The imports already cover Analytics, TrackingEvent and Observable, so none are needed.

A test should pin down the two outcomes and the single-emission guarantee. With a test scheduler hooked in for the computation scheduler, calling sendBackEvent and advancing 2000 ms should produce one BACK event whose second screen is null. Calling sendBackEvent, then setCurrentElement(B) before the deadline, should produce one event carrying (current, B) and nothing more after the clock passes 2000 ms. A third case should set a screen with no back event pending and confirm that no event is sent.

@@ -36,6 +36,8 @@
 
   // Shared by all fragments
   private static final PublishSubject<ScreenName> backSubject = PublishSubject.create();
+  // How long a back event waits for the next screen before it is sent without one
+  private static final long BACK_EVENT_TIMEOUT_MS = 2000;
   private ScreenName currentElement;
 
   /**
@@ -48,29 +50,34 @@
     ScreenName current = currentElement;
     String hiddenName = getString(R.string.element_back);
 
+    // Each source builds its own event: a screen set in time becomes the next screen, the timer's
+    // tick a null next screen. Leaving A with no screen set within 2000 ms sends (A, null), while
+    // B set after 500 ms sends (A, B).
+    Observable<TrackingEvent> nextScreenSet =
+        backSubject.map(next -> createBackEvent(current, next, hiddenName));
+    Observable<TrackingEvent> timedOut =
+        Observable.timer(BACK_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .map(tick -> createBackEvent(current, null, hiddenName));
+
     // take(1) keeps only the first emission of the two sources, so each call sends exactly one
     // event.
-    Observable.merge(backSubject, Observable.timer(2000, TimeUnit.MILLISECONDS))
+    Observable.merge(nextScreenSet, timedOut)
         .take(1)
-        .subscribe(
-            screenName -> {
-              // The timer emits a Long, so a timeout yields null: leaving A with no screen set
-              // within 2000 ms sends (A, null), while B set after 500 ms sends (A, B).
-              ScreenName previous =
-                  screenName instanceof ScreenName ? (ScreenName) screenName : null;
-              Analytics analytics = Nexx4App.getInstance().getAppComponent().getAnalytics();
-              TrackingEvent event =
-                  TrackingEvent.create(
-                      current,
-                      previous,
-                      UserActionType.SELECT.getTriggerName(),
-                      ContentType.button,
-                      hiddenName,
-                      null,
-                      null,
-                      null);
-              analytics.sendUserEvent(UserEvent.BACK, event,false);
-            });
+        .subscribe(event -> analytics().sendUserEvent(UserEvent.BACK, event, false));
+  }
+
+  /** Builds the 'back' event leaving {@code current} for {@code next}, which may be null. */
+  private static TrackingEvent createBackEvent(
+      ScreenName current, ScreenName next, String hiddenName) {
+    return TrackingEvent.create(
+        current,
+        next,
+        UserActionType.SELECT.getTriggerName(),
+        ContentType.button,
+        hiddenName,
+        null,
+        null,
+        null);
   }
 
   @Override
@@ -84,7 +91,7 @@
     if (backSubject.hasObservers()) {
       backSubject.onNext(currentElement);
     }
-    Nexx4App.getInstance().getAppComponent().getAnalytics().setCurrentScreen(currentElement);
+    analytics().setCurrentScreen(currentElement);
   }
 
   @Override
@@ -101,4 +108,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  private static Analytics analytics() {
+    return Nexx4App.getInstance().getAppComponent().getAnalytics();
+  }
 }
